A screen that records the player picture gets no feedback. It is not told that recording has begun, how long it has run, or that it has stopped, and the callback given to screenRecordFinish is never called, so nobody learns whether the file was saved or where. Let the code that owns a player render follow a recording from start to end, including one that stops without being asked to. It should hear about each recording's end once, on the UI thread, and be able to read the elapsed duration. The screenRecordFinish callback must deliver its result.

The render already subscribes to recording status. screenRecordStatusObserver hands mediaRender.screenRecord() a RecordStatusObserver, but its onComplete, onDurationUpdate and onStart bodies are all empty. The recorder's signals therefore arrive in this class and go no further. A screen that wants a red dot and a running timer has nothing to attach to, apart from polling isScreenRecording, which only answers yes or no.

screenRecordFinish has the same problem at the other end. It accepts a callback with success and path, builds the file name, calls finish on the recorder, and then switches to the UI thread to run an empty block. The callback parameter is never used. A caller that passes a lambda to show a "saved" message waits for something that cannot happen, even when the video is written correctly.

Both gaps belong to one need, which is following a recording through to its result. I therefore want a nullable listener on the render with three events: start, progress and end. The existing callback should also be invoked. The callback alone is not enough, because it belongs to one finish request and cannot describe a recording that stops by itself. The listener alone is not enough either, because screenRecordFinish already promises a result to whoever calls it.

I considered making the hooks protected open methods for subclasses to override. CardPlayerRender, CloudPlayerRender and LivePlayerRender all extend this class, so each would need its own forwarding code to get the events to a screen, and the three copies would be identical. A listener property on the base class serves all three without touching them. It is null by default, so a render whose owner never sets it simply reports to nobody.

The IVideoPlayerAction interface would be another home for this, but extending it would force every implementer to change. Keeping the property on the base class is the compatible choice. The cost is that an owner needs the render object itself rather than only the action interface, and that is acceptable for whoever creates the render.

The delicate part is the end of a recording, because there are two possible signals: the observer's onComplete and the lambda passed to finish. After a normal finish probably both fire, and I do not want to rely on their order. If the listener were called from each, a screen would show its message twice. I keep an AtomicBoolean named recordingActive, set in screenRecordStart, and the end is reported only by the signal that switches it from true to false. The other signal finds false and does nothing.

The path needs similar care. onComplete carries only a success flag, so screenRecordFinish stores the target path in recordingPath before it calls finish. If onComplete comes first, it can still report the right file. If the recording stops without screenRecordFinish, recordingPath is still null from the start of that recording, and the listener receives null. That is an honest answer, since no target file was ever chosen, and it is why the listener's path is nullable while the callback's path stays a plain String.

Threading is the other concern. Recorder callbacks probably arrive on an encoder thread, and screenRecordFinish already uses ThreadUtils.runOnUiThread for its result, so I use the same helper for every event. That call runs the block immediately on the main thread and posts it otherwise, so a progress update posted by a worker could be delivered after an end that ran directly on the main thread. For that reason recordingActive is checked inside the UI block, at delivery, and not when the signal arrives. A late update is then dropped instead of restarting a timer that the screen has already hidden.

The listener is also read at delivery. If a screen sets it back to null on the UI thread while an event is queued, the event finds null and is discarded. This gives an activity a simple way to detach when it is destroyed, which matters because the render holds a strong reference to the listener.

Take a recording that is started, receives onDurationUpdate(3000), and is then finished when System.currentTimeMillis() returns 1700000000000. Today the update vanishes, the recorder is asked to write MV-1700000000000.mp4 under albumPath, and the caller hears nothing. With the change, the listener gets the start event, then a progress event with 3000, and recordingDuration reads 3000. When the recorder reports success, the listener gets true with that file's absolute path exactly once, and the callback gets the same pair of values.

Now take a recording that stops on its own, with onComplete(false) and no finish request. Today that is silent. With the change, the listener receives false and a null path. A later screenRecordFinish still does nothing if isScreenRecording is false by then, so its callback is not invoked in that case; there is no file to report, and the comment there should say so. I pass the duration through exactly as the recorder supplies it, because nothing here states its unit, and the listener's documentation should not claim one.

Within the finish block I report the end to the listener before invoking the callback. If a callback immediately starts another recording, the reverse order would set recordingActive to true again, and the old recording's end would then be charged to the new one. A related risk remains: if the recorder delivered its second end signal only after a new recording had begun, it would close the new one early. I expect both signals to come close together, but the recorder's behaviour here still has to be checked.

screenRecordStart resets recordingPath and recordingDuration and sets the flag before it calls start, so a recorder that signals onStart synchronously is handled. All of this stays inside the existing check on isScreenRecording, so a second start during a recording leaves the timer alone. The last duration remains readable after the end, until the next start, which lets a screen show the final length.

Tests should use a fake recorder that can fire its signals in either order. They should pin down that onComplete followed by the finish lambda, and the reverse, each produce one end event with the chosen path and one callback. They should also cover a stop without a finish request giving a null path, a progress signal after the end being ignored, the duration returning to zero on the next start, and a listener cleared before delivery hearing nothing.

@@ -3,7 +3,8 @@
  * subclass's initRender, and registers a recording-status observer only if initRender set
  * mediaRender. Recording, screenshots and resize all go through mediaRender, and saved files go in
  * the external storage DCIM directory, named from the current time in milliseconds. Subclasses
- * supply the mode string and initRender.
+ * supply the mode string and initRender. The owner of a render can follow a recording through
+ * recordingListener, which is always called on the UI thread.
  */
 package com.braradex.app.device.view.player
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Follows a recording begun with screenRecordStart. All methods are called on the UI thread.
+     */
+    interface RecordingListener {
+        fun onRecordingStart()
+
+        /**
+         * The duration is passed on exactly as the recorder reports it.
+         */
+        fun onRecordingProgress(duration: Long)
+
+        /**
+         * Called once per recording. The path is null when the recording ended without a call to
+         * screenRecordFinish, so that no target file was chosen.
+         */
+        fun onRecordingEnd(success: Boolean, path: String?)
+    }
+
+    /**
      * Set only by createRender, so reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var facade: DeviceFacade
@@ -48,6 +67,28 @@
      */
     protected var albumPath = Environment.getExternalStorageDirectory().toString() +
             File.separator + Environment.DIRECTORY_DCIM
+
+    /**
+     * Set it on the UI thread. Setting it to null also drops events that are still queued.
+     */
+    var recordingListener: RecordingListener? = null
+
+    /**
+     * Last duration reported by the recorder. It is kept after the recording ends and goes back to
+     * zero when the next one starts.
+     */
+    var recordingDuration: Long = 0L
+        private set
+
+    /**
+     * True from screenRecordStart until the end of that recording has been reported.
+     */
+    private val recordingActive = AtomicBoolean(false)
+
+    /**
+     * Target file of the current recording, null until screenRecordFinish chooses one.
+     */
+    private var recordingPath: String? = null
 
 
     internal abstract fun getMode(): String
@@ -67,15 +108,22 @@
     private fun screenRecordStatusObserver() {
         mediaRender.screenRecord().setRecordStatusObserver(object : DeviceScreenRecord.RecordStatusObserver {
             override fun onComplete(success: Boolean) {
-
+                ThreadUtils.runOnUiThread {
+                    endRecording(success, recordingPath)
+                }
             }
 
             override fun onDurationUpdate(duration: Long) {
-
+                whileRecording {
+                    recordingDuration = duration
+                    recordingListener?.onRecordingProgress(duration)
+                }
             }
 
             override fun onStart() {
-
+                whileRecording {
+                    recordingListener?.onRecordingStart()
+                }
             }
         })
     }
@@ -84,17 +132,26 @@
         // A call made while recording is already running does nothing, so start runs at most once
         // per recording.
         if (!isScreenRecording()) {
+            // Reset before start, because the recorder may report onStart synchronously.
+            recordingPath = null
+            recordingDuration = 0L
+            recordingActive.set(true)
             mediaRender.screenRecord().start()
         }
     }
 
     override fun screenRecordFinish(callback: (success: Boolean, path: String) -> Unit) {
         // Does nothing when no recording is active. The file name is MV-, then epoch milliseconds,
-        // then .mp4.
+        // then .mp4. The callback runs on the UI thread, and only if a recording was active.
         if (isScreenRecording()) {
             val saveFile = File(albumPath, "MV-" + System.currentTimeMillis() + ".mp4")
+            // Stored first, so that onComplete can report the path if it arrives before the result.
+            recordingPath = saveFile.absolutePath
             mediaRender.screenRecord().finish(saveFile.absolutePath) { success ->
                 ThreadUtils.runOnUiThread {
+                    // The end is reported first, because the callback may start a new recording.
+                    endRecording(success, saveFile.absolutePath)
+                    callback(success, saveFile.absolutePath)
                 }
             }
         }
@@ -102,6 +159,28 @@
 
     override fun isScreenRecording(): Boolean {
         return mediaRender.screenRecord().isStarted()
+    }
+
+    /**
+     * Runs the action on the UI thread. The check is made at delivery, so an event that was queued
+     * before the end of the recording is dropped after it.
+     */
+    private fun whileRecording(action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (recordingActive.get()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Call on the UI thread. Both the observer and the finish result lead here, and only the first
+     * of them reaches the listener.
+     */
+    private fun endRecording(success: Boolean, path: String?) {
+        if (recordingActive.compareAndSet(true, false)) {
+            recordingListener?.onRecordingEnd(success, path)
+        }
     }
 
     override fun screenshot(callback: (success: Boolean, path: File) -> Unit) {
